The binding for the external-file-handler layout gives the host no way to show or hide the transparent progress overlay it includes. Today the only route is to reach into the child binding's root view and change its visibility directly, behind the binding's back. A later rebind then knows nothing about that state. The binding should offer a plain show/hide option, `setProgressVisible` with a matching query, and apply the change on its next binding pass. Until the host uses it, the layout's own initial visibility must be kept, and invalidating everything must not reset it.

Right now this binding is a thin shell around its one included child. The constructor maps the root RelativeLayout and the progress include, clears the root tag, registers `progressBinding` as a contained binding and calls `invalidateAll`. `invalidateAll` sets `dirtyFlags` to 0x2 and forwards to the child. `executeBindings` sets the flags to zero without reading them and runs `executeBindingsOn(progressBinding)`. `setVariable` stores nothing. So the binding holds no state of its own that a host could set, and whether the progress overlay is on screen is not covered at all.

That is the gap. A screen that hosts this layout usually needs to show the transparent progress screen while work is running and hide it afterwards. The only way to do that now is `progressBinding.getRoot().setVisibility(...)`, which works around the binding. Nothing is marked dirty, `hasPendingBindings` stays false, and the binding's execution pass never sees the value. I want this to be a real, small option of the binding itself, with the same flow as everything else in the class: store a value under the lock, set a dirty bit, request a rebind, and apply it in `executeBindings`.

I considered routing it through `setVariable`, because that method exists and reports true for every id. But that path takes a variable id from a generated id table this file does not reference, and `setVariable` currently returns true while storing nothing. I would rather leave that contract alone than give some arbitrary id a meaning. A dedicated public setter and getter are clearer, and a host that already holds the concrete binding can call them directly. The only construction path in the program is `new ProgressLayoutBinding(component, view)`, and that stays exactly as it is.

The state is a single int, `progressVisibility`, holding a View visibility constant. I use an int and not a boolean because of the starting value. If I defaulted to "visible", the first binding pass would force VISIBLE onto an include that the layout might have inflated as GONE or INVISIBLE. Instead the constructor reads `progressBinding.getRoot().getVisibility()` right after `setContainedBinding`, so the stored value matches whatever was inflated. A full pass then writes back the same value and changes nothing. The setter takes a boolean and maps it to View.VISIBLE or View.GONE, which is what show/hide means for an overlay. The getter reports whether the stored value is VISIBLE.

For dirty tracking I add a third bit, 0x4, meaning the visibility changed. I keep 0x1 for the child change and 0x2 for full invalidation as they are. `invalidateAll` still assigns 0x2, which drops both the child bit and the new bit, and that is correct because a full pass reapplies the visibility too. Its comment needs a small adjustment so it no longer claims only the child bit is covered. The field's doc comment and the class header comment also have to change. The header currently says `executeBindings` only clears the bits, and that stops being true.

`executeBindings` now copies `dirtyFlags`, zeroes the flags and then copies `progressVisibility`, all inside the synchronized block, so that a concurrent setter cannot be half-seen. Outside the lock it applies the visibility to the include's root when `(flags & 0x6L) != 0`, meaning either a full invalidation or an explicit change. After that it still runs `executeBindingsOn(progressBinding)` on every pass, as before. The order matters a little: setting visibility before the child's bindings run matches how generated bindings update the parent's views before executing included ones.

Two examples. Suppose the include is inflated GONE. Under the present code the constructor leaves `dirtyFlags` at 0x2, and the pass clears it and runs the child. The overlay stays GONE, and the binding has no way to show it. Under the new code the constructor records `progressVisibility` as View.GONE. The first pass sees 0x2, and since 0x2 & 0x6 is nonzero it sets GONE again, which is a no-op. A later `setProgressVisible(true)` stores View.VISIBLE, ORs in 0x4 and requests a rebind. The next pass sees 0x4 & 0x6 = 0x4 and shows the overlay.

Second example: the host calls `setProgressVisible(false)` while the value is already GONE. The setter sees the stored value already equals the mapped one and returns early. No bit is set and no rebind is requested, so `hasPendingBindings` keeps reporting whatever it reported before. When the value does change, `hasPendingBindings` returns true until the next pass, because it already checks `dirtyFlags != 0` and the new bit is part of that word.

Edge cases. `onChangeProgressBinding` only ORs 0x1, and on its own that does not reapply visibility, which is right because the child changing says nothing about our visibility. Setting a value and then calling `invalidateAll` before the pass is also fine. The assignment to 0x2 loses the 0x4 bit, but 0x2 is inside the mask, so the new value still gets applied. `setLifecycleOwner` and `onFieldChange` need no change.

A test should inflate the layout with the include set GONE and confirm that `isProgressVisible()` is false after construction and after `executePendingBindings()`. It should then call the setter with true and check that `hasPendingBindings()` turns true, and that after execution the include's root is VISIBLE and pending is false again. A repeated call with the same value should leave pending false. Another case should show that `invalidateAll()` after hiding keeps the overlay hidden.

@@ -2,7 +2,8 @@
  * Concrete binding for the external-file-handler layout. It maps a two-slot tree, with the root
  * RelativeLayout at 0 and the progress include at 1, and registers the include as a contained
  * binding. Invalidation, pending-binding checks, lifecycle owner and execution are forwarded to
- * that child. Dirty bits are kept, but executeBindings only clears them and then runs the child.
+ * that child. The host can show or hide the progress include; executeBindings applies that
+ * visibility on a full pass or after it changes, and then always runs the child.
  */
 package app.binding;
 
@@ -19,10 +20,17 @@
 public final class ProgressLayoutBinding extends ProgressLayoutBaseBinding {
 
     /**
-     * Dirty bits: 0x1 means the progress child changed and 0x2 is a full invalidation. The value
-     * -1 marks everything dirty until the constructor runs.
+     * Dirty bits: 0x1 means the progress child changed, 0x2 is a full invalidation and 0x4 means
+     * the progress visibility changed. The value -1 marks everything dirty until the constructor
+     * runs.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Visibility applied to the progress include's root view. The constructor takes it from the
+     * inflated view, so a full pass keeps the layout's own visibility until the host changes it.
+     */
+    private int progressVisibility = View.VISIBLE;
 
     @Nullable
     public static final IncludedLayouts includedLayouts = new IncludedLayouts(2);
@@ -55,6 +63,9 @@
 
         setContainedBinding(progressBinding);
 
+        // Starts from the inflated visibility so the first pass does not override the layout.
+        progressVisibility = progressBinding.getRoot().getVisibility();
+
         setRootTag(root);
         invalidateAll();
     }
@@ -62,7 +73,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The assignment drops the child-change bit, because a full pass covers it.
+            // The assignment drops the child-change and visibility bits, because a full pass
+            // covers both.
             dirtyFlags = 0x2L;
         }
         progressBinding.invalidateAll();
@@ -88,6 +100,29 @@
     public final boolean setVariable(int variableId, @Nullable Object object) {
         // Stores nothing and reports true for every variable id.
         return true;
+    }
+
+    /**
+     * Shows or hides the transparent progress screen. The change is applied on the next binding
+     * pass; setting the value it already has does nothing.
+     */
+    public void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        synchronized (this) {
+            if (progressVisibility == visibility) {
+                return;
+            }
+            progressVisibility = visibility;
+            dirtyFlags |= 0x4L;
+        }
+
+        requestRebind();
+    }
+
+    public boolean isProgressVisible() {
+        synchronized (this) {
+            return progressVisibility == View.VISIBLE;
+        }
     }
 
     @Override
@@ -122,9 +157,17 @@
     @Override
     public final void executeBindings() {
 
-        // Flags are cleared without being read, since the child is executed on every pass.
+        // Flags are read only for visibility; the child is executed on every pass.
+        long flags;
+        int visibility;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            visibility = progressVisibility;
+        }
+
+        if ((flags & 0x6L) != 0) {
+            progressBinding.getRoot().setVisibility(visibility);
         }
 
         executeBindingsOn(progressBinding);
